The leave status dialog always offers the same four statuses, whichever screen opens it, so a screen where only some of them make sense cannot narrow or reorder the choice. Worse, when isApply and isApproval are both 1, every status is listed twice and the current one is marked twice.

Let callers pass an int array argument named statusCodes that decides which statuses appear and in what order, ignoring repeated and unknown codes. If it is absent or holds no known code, show all four in today's order. No status may ever appear twice, whatever the other arguments say.

The list is put together in onActivityCreated from two flags, isApply and isApproval, and the shape of the branching suggests that each flag selects a different set of statuses. It does not. The isApply block, the isApproval block and the else block each add the same four beans: code 0 with wait_approve, 1 with passed, -1 with refused and 2 with text_9_0_0_857. So the flags carry no information about which statuses belong on a screen, and a caller has no other means of saying so.

The one case where the flags do change the outcome is a wrong one. The two inner checks are independent ifs, not alternatives, so when both flags are 1 both blocks run and append to the same dataList. The marking loop then goes over every bean and sets select wherever the code equals status, so the duplicate is marked as well.

Take a bundle with isApply 1, isApproval 1 and status 1. Today the codes in the list are 0, 1, -1, 2, 0, 1, -1, 2, and the beans at positions 1 and 5 are both selected. For a dialog that is meant to show one current status, that is misleading. With the new code the same bundle gives 0, 1, -1, 2 with only position 1 selected.

The narrowest repair would be to turn the second if into an else if. That removes the duplicates but leaves three copies of one list and still gives callers no say in it. Giving each flag its own hard-coded subset is the other route the branches hint at, but I would be guessing which statuses each screen wants, and every further screen would need another flag. The dialog is opened from the apply, approve and record screens for leave, and from a repair record screen too, so the choice belongs with the caller.

That leads me to a single table from code to string resource, held in the companion object, and an optional int array under statusCodes that picks from it. The table is a linkedMapOf, so its keys iterate in insertion order: 0, 1, -1, 2. That order is what every caller gets today and what anyone who does not pass the array must keep getting. A plain when over the code could supply the labels, but the default order would then need a second list to be kept in step with it.

Resolving the codes is a small function of its own, separate from building the beans. It drops codes that are missing from the table and then removes repeats, keeping the first occurrence. Suppose a caller passes statusCodes 2, 7, 2, -1 with status -1. At present the array means nothing, so all four entries appear and position 2 is marked. With the new code, 7 is dropped for want of a label, the second 2 goes as a repeat, and the list is 2, -1 with position 1 marked.

Dropping an unknown code is a deliberate choice over throwing. There is no text to show for such a code, and a crash while opening a picker is a poor answer to a stray value. If nothing usable is left, because the array is empty or holds only unknown codes, I fall back to the full set. An empty sheet would offer the user nothing to pick, and the full set is what the dialog shows anyway when the argument is absent.

Marking keeps its rule: an entry is selected when its code equals status, and a missing status still counts as 0. There is a new combination to be aware of. If a caller passes statusCodes 1, -1 and leaves out status, the value is 0, no entry has that code, and nothing is marked. That seems right to me, since marking some other entry would claim a state the caller never gave. The comment on the default has to say this, because its present wording promises that wait_approve is pre-selected whenever status is missing.

Once the table decides the contents, isApply and isApproval have nothing left to influence, so I stop reading them. Bundles that still carry them stay valid, since an extra key is simply not looked at. A caller that sets one flag or neither gets the same four entries in the same order as before; only the double-flag case looks different, and that difference is the point. I leave a short comment saying that the flags are ignored, so that nobody hunts for their effect later.

The status key keeps its exact spelling, because existing callers probably write it as a literal when they fill the bundle. I give both keys constants so that new callers need not repeat the strings. The argument is read with getIntArray, so it must be stored as an int array; an integer array list under the same key would not be read, and the dialog would show the full set. The comment on the key names the type for that reason.

Some smaller things follow. The builder returns a mutable list, which keeps what is handed to setNewInstance the same kind of object as today, and it is created fresh on each call, so a selected flag never leaks from one opening into the next. Only the labels are shared, and they are resource ids, so getString still resolves them in the current language. The java.util.ArrayList import loses its use and goes, and the file's opening comment has to mention statusCodes and stop listing the two flags.

A test should pin the default first: with no statusCodes, the codes are 0, 1, -1, 2 for each of the four combinations of the flags, with exactly one entry marked for status 1. It should then cover a reordered subset, an array with a repeat and an unknown code, an empty array, an array of only unknown codes, and a status outside the offered subset, which must leave every entry unmarked. The labels deserve a check as well, since a wrong pairing in the table would now affect every screen at once.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog pinned to the bottom of the screen that lists leave statuses built locally from
  * string resources. It marks the entry equal to the "status" argument and reports the tapped entry
- * through ActionListener. onActivityCreated reads status, isApply and isApproval, builds the list,
- * hands it to mAdapter and wires the close, cancel and item-click handlers. No request is made, so
- * the list is complete as soon as the dialog is created.
+ * through ActionListener. The "statusCodes" argument narrows and orders the entries; without it all
+ * known statuses are listed. onActivityCreated reads both arguments, builds the list, hands it to
+ * mAdapter and wires the close, cancel and item-click handlers. No request is made, so the list is
+ * complete as soon as the dialog is created.
  */
 package com.dorrora.scene.dialog
 
@@ -22,9 +23,23 @@
 import com.dorrora.scene.R
 import com.dorrora.scene.adapter.leave.LeaveStatusAdapter
 
-import java.util.ArrayList
+class SelectLeaveStatusDialogFragment : BaseDialogFragment() {
+    companion object {
+        /** Int argument: code of the entry to mark, 0 when missing. */
+        const val ARG_STATUS = "status"
 
-class SelectLeaveStatusDialogFragment : BaseDialogFragment() {
+        /** IntArray argument: codes to list, in display order. Optional. */
+        const val ARG_STATUS_CODES = "statusCodes"
+
+        // Display string of every known code. The insertion order is the default display order.
+        private val STATUS_LABELS = linkedMapOf(
+            0 to R.string.wait_approve,
+            1 to R.string.passed,
+            -1 to R.string.refused,
+            2 to R.string.text_9_0_0_857
+        )
+    }
+
     private var mListener: ActionListener? = null
 
     private val mAdapter: LeaveStatusAdapter by lazy { LeaveStatusAdapter() }
@@ -56,47 +71,18 @@
         // A missing arguments bundle returns early, leaving the list empty and no button handlers
         // attached.
         val args = arguments ?: return
-        // Missing keys default to 0, so the wait_approve entry (code 0) is pre-selected when the
-        // caller passes no status.
-        val status = args.getInt("status", 0)
-        val isApply = args.getInt("isApply", 0)
-        val isApproval = args.getInt("isApproval", 0)
+        // A missing status defaults to 0, so the wait_approve entry is pre-selected, provided that
+        // it is listed. The isApply and isApproval arguments are ignored: they do not affect the
+        // list.
+        val status = args.getInt(ARG_STATUS, 0)
+        val codes = resolveStatusCodes(args.getIntArray(ARG_STATUS_CODES))
 
         findViewById<RecyclerView>(R.id.rv_car_num).also {
             it.layoutManager = LinearLayoutManager(mContext)
             it.adapter = mAdapter
         }
 
-        // Each branch adds the codes 0, 1, -1 and 2 in that order, each paired with its display
-        // string.
-        val dataList: MutableList<LeaveStatusBean> = ArrayList<LeaveStatusBean>()
-        if (isApply == 1 || isApproval == 1){
-            if (isApply == 1){
-                dataList.add(LeaveStatusBean(0, getString(R.string.wait_approve)))
-                dataList.add(LeaveStatusBean(1, getString(R.string.passed)))
-                dataList.add(LeaveStatusBean(-1, getString(R.string.refused)))
-                dataList.add(LeaveStatusBean(2, getString(R.string.text_9_0_0_857)))
-            }
-            if (isApproval == 1){
-                dataList.add(LeaveStatusBean(0, getString(R.string.wait_approve)))
-                dataList.add(LeaveStatusBean(1, getString(R.string.passed)))
-                dataList.add(LeaveStatusBean(-1, getString(R.string.refused)))
-                dataList.add(LeaveStatusBean(2, getString(R.string.text_9_0_0_857)))
-            }
-        }else {
-            dataList.add(LeaveStatusBean(0, getString(R.string.wait_approve)))
-            dataList.add(LeaveStatusBean(1, getString(R.string.passed)))
-            dataList.add(LeaveStatusBean(-1, getString(R.string.refused)))
-            dataList.add(LeaveStatusBean(2, getString(R.string.text_9_0_0_857)))
-        }
-        // Marks every entry whose code equals status. Example: status -1 selects the refused
-        // entry, while a code outside 0, 1, -1 and 2 selects none.
-        dataList.forEachIndexed { _, leaveStatusBean ->
-            if (leaveStatusBean.status == status){
-                leaveStatusBean.select = true
-            }
-        }
-        mAdapter.setNewInstance(dataList)
+        mAdapter.setNewInstance(buildStatusList(codes, status))
 
         findViewById<ImageView>(R.id.btn_close).setOnClickListener { dismiss() }
 
@@ -121,6 +107,29 @@
         mListener = listener
     }
 
+    /**
+     * Keeps the known codes of requested in their order, each once. Falls back to all known codes
+     * when that leaves nothing to list.
+     */
+    private fun resolveStatusCodes(requested: IntArray?): List<Int> {
+        val codes = requested?.filter { STATUS_LABELS.containsKey(it) }?.distinct()
+        return if (codes.isNullOrEmpty()) STATUS_LABELS.keys.toList() else codes
+    }
+
+    /**
+     * Builds one entry per code and marks the one equal to selected; a selected code that is not
+     * listed marks none.
+     */
+    private fun buildStatusList(codes: List<Int>, selected: Int): MutableList<LeaveStatusBean> {
+        return codes.mapTo(mutableListOf<LeaveStatusBean>()) { code ->
+            LeaveStatusBean(code, getString(STATUS_LABELS.getValue(code))).also {
+                if (code == selected) {
+                    it.select = true
+                }
+            }
+        }
+    }
+
     override fun canCancel(): Boolean {
         return true
     }
